The download progress bar on the saved-music list can show misleading values. When a download is cancelled or fails, the track keeps its last percentage. The next attempt then briefly shows that old figure, say 60%, before any new progress arrives. If the download manager reports progress while the file length is still unknown (zero), the division produces a huge number rather than a percentage, and the bar probably shows as full. Each attempt should start from zero, a finished or abandoned download should leave no stale percentage, and the value handed to the bar should always be a real 0–100 figure.

The group row draws its progress bar from two fields of the item: `isLoading()` decides whether the bar is visible, and `getProgress()` supplies the value. The bar's max is set to 100 when the row is inflated, and the comment above the binding says the value has already been scaled to 0–100 by the progress event. Both halves of that promise break under ordinary conditions.

The first break is stale state. Only the `DownloadProgressEvent` handler ever writes progress. `DownloadCancelEvent` and `DownloadFailEvent` only call `setLoading(false)`, and `DownloadSuccessEvent` sets `setIsLoaded(1)` and `setLoading(false)`. The last percentage therefore stays in the model after every attempt. While the bar is hidden this does no harm. But `downLoadThisUrl` sets `setLoading(true)` and redraws right after queuing, on purpose, so the bar appears before any start event. At that moment it shows whatever percentage the previous attempt left behind. Suppose a download is cancelled at 60 and the user taps the cache button again. The row comes back at 60% and jumps down only when the first progress event for the new attempt arrives. A download can also begin without `downLoadThisUrl` being called, for instance if the manager resumes queued work on its own. The start handler would then make the bar visible with the same leftover number.

The second break is the arithmetic in the progress handler: `(int) (info.getProgress() * 100.0F / info.getFileLength())`. Many download stacks report a file length of 0 until the response headers have been read. With 512 bytes received and a length of 0, the float expression is 51200 / 0, which is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. The bar then gets a value far above its max of 100. The widget probably clamps it and draws the track as fully downloaded when almost nothing has arrived. With 0 bytes and a length of 0 the result is NaN, which casts to 0, so that case only works by accident. A length that understates the real size gives values above 100 too: 2100 of 2048 gives 102.

I want to fix both in the place where each value is produced, not where it is drawn. I could clamp in `getGroupView`, but that hides a bad value instead of never storing it. It also does nothing about the stale percentage, because a leftover 60 is a perfectly valid number between 0 and 100. The model should hold the correct figure, and the view should go on reading it as it does now.

For the arithmetic I'll add a small private helper that takes the `DownloadInfo` and returns a whole percentage. It reads the received bytes and the length into longs. If the length is zero or negative, or nothing has been received, it returns 0. If the bytes meet or exceed the length, it returns 100. Otherwise it returns the same truncated float division the handler uses today. Under ordinary conditions the result is therefore unchanged: 512 of 2048 still gives 25, and 1024 of 2048 still gives 50. Only the broken inputs change. 512 of an unknown length now gives 0 instead of `Integer.MAX_VALUE`, and 2100 of 2048 gives 100 instead of 102. The progress handler calls this helper in place of the inline expression, and the existing worked example in its comment moves onto the helper. Keeping the calculation in one named method also gives a test something small to target.

Returning 0 for an unknown length is deliberate. I considered keeping the previous value so the bar doesn't flicker. But the previous value is exactly the stale number I'm trying to get rid of, and at the start of an attempt 0 is the honest answer. Once the manager learns the length, the next progress event brings the real figure.

For the stale state, `downLoadThisUrl` resets progress to 0 immediately before `setLoading(true)`. The bar it reveals therefore starts empty. I'll extend the comment there to explain why the reset sits next to the loading flag. The cancel, fail and success handlers each add `setProgress(0)` next to their `setLoading(false)`. A download that ends in any way leaves nothing behind for the next time the row becomes loading, whichever path makes it loading. The success case matters less for the cache button, because `getIsLoaded() == 1` makes the click handler toast and return. The activity, however, also calls `downLoadThisUrl(i)` in a loop over every group. That path doesn't go through the click checks, so a loaded track can become loading again there. Clearing progress on success keeps that case consistent too.

I'm leaving the start handler alone. It only marks the row as loading, and the resets on entry and on every kind of end already guarantee that the value it reveals is 0 or a fresh figure. I could compute a percentage from the start event's payload so a resumed download shows its saved position right away. But that payload's type would first have to be checked, and the first progress event supplies the figure a moment later anyway.

The comment above the progress binding in `getGroupView` becomes incomplete once progress is also reset when downloads begin and end. I'll reword it to say the value is scaled by the progress event and reset to 0 whenever a download begins or ends. Nothing else in `getGroupView` changes: the bar is still shown only while loading and still reads `getProgress()`.

Some edge cases need care. The helper reads `getProgress()` and `getFileLength()` into long locals. That compiles whether those accessors return int or long, and they are probably long for byte counts. The float multiplication by 100.0F is kept for the middle range, so truncation toward zero behaves as it does now: 1 byte of 3 still gives 33. A negative received count, which shouldn't happen, falls into the first guard and gives 0. The null lookups in `mMap` are outside this change. The handlers still assume, as their comment says, that the map holds every audio id that is downloading.

None of the public methods change signature or behaviour from a caller's point of view. `downLoadThisUrl` still returns early for a title outside the music folder, before touching either flag, so a refused title leaves the row untouched as documented. `setSelectorder`, `setShowSelect`, `clearAndHidSelect` and the group count are untouched. The only visible differences are on screen: a retried download starts at an empty bar, and a download with an unknown length shows an empty bar instead of a full one.

A test should pin down several things. The helper should map (512, 2048) to 25, (0, 0) to 0, (512, 0) to 0, (2048, 2048) and (2100, 2048) to 100, and (1, 3) to 33. After a progress event at 60 followed by a cancel event, the item should report progress 0 and loading false, and the same should hold for fail and success. Calling `downLoadThisUrl` on an item that still holds progress 60 should leave it loading with progress 0.

@@ -182,8 +182,9 @@
                 viewHolder4group.v_dipline.setVisibility(View.GONE);
             }
         }
-        // The bar reads progress already scaled to 0 to 100 by the progress event, which matches
-        // the max of 100 set when the view was inflated.
+        // The bar reads progress already scaled to 0 to 100 by the progress event, and reset to 0
+        // whenever a download begins or ends, which matches the max of 100 set when the view was
+        // inflated.
         if (mData.get(groupPosition).isLoading()) {
             viewHolder4group.firstBar.setVisibility(View.VISIBLE);
             viewHolder4group.firstBar.setProgress(mData.get(groupPosition).getProgress());
@@ -353,7 +354,10 @@
         }
         mManager4music.addNewDownload(downurl, name, bean.getAudio_id(), bean.getAudio_title(), bean.getCoverurl(), bean.getFilesize(), bean.getClass_id(), bean.getClassname(), true, false, null);
         // Marking the item as loading before any start event arrives makes the progress bar appear
-        // as soon as the list redraws.
+        // as soon as the list redraws. The progress is cleared at the same time, so a track whose
+        // earlier attempt stopped at 60 does not reappear at 60 before the manager reports anything
+        // for the new attempt.
+        mData.get(groupPosition).setProgress(0);
         mData.get(groupPosition).setLoading(true);
         notifyDataSetChanged();
     }
@@ -387,20 +391,22 @@
     public void onEvent(DownloadProgressEvent event) {
         DownloadInfo info = event.getDownloadInfo();
         mMap.get(info.getAudioId()).setLoading(true);
-        // Turns bytes into a percentage: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. The float
-        // result is truncated toward zero by the int cast.
-        mMap.get(info.getAudioId()).setProgress((int) (info.getProgress() * 100.0F / info.getFileLength()));
-        notifyDataSetChanged();
-    }
-
+        mMap.get(info.getAudioId()).setProgress(toPercent(info));
+        notifyDataSetChanged();
+    }
+
+    // A cancelled or failed download clears its progress, so the next attempt does not start the
+    // bar at the old percentage.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadCancelEvent event) {
+        mMap.get(event.getDownloadInfo().getAudioId()).setProgress(0);
         mMap.get(event.getDownloadInfo().getAudioId()).setLoading(false);
         notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadFailEvent event) {
+        mMap.get(event.getDownloadInfo().getAudioId()).setProgress(0);
         mMap.get(event.getDownloadInfo().getAudioId()).setLoading(false);
         notifyDataSetChanged();
     }
@@ -411,7 +417,26 @@
         // Setting isLoaded to 1 shows the green check mark and makes the next download click
         // report that the track is already downloaded.
         mMap.get(info.getAudioId()).setIsLoaded(1);
+        mMap.get(info.getAudioId()).setProgress(0);
         mMap.get(info.getAudioId()).setLoading(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns bytes into a percentage: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. The float
+     * result is truncated toward zero by the int cast. A length that is not known yet (zero or
+     * negative) gives 0 instead of dividing by it, and a count that reaches or passes the length
+     * gives 100, so the result always stays between 0 and 100.
+     */
+    private int toPercent(DownloadInfo info) {
+        long length = info.getFileLength();
+        long received = info.getProgress();
+        if (length <= 0 || received <= 0) {
+            return 0;
+        }
+        if (received >= length) {
+            return 100;
+        }
+        return (int) (received * 100.0F / length);
+    }
 }
